The filter dialog's analytics report whether a size limit was used, but never the limit itself. A filter with both bounds set only adds " with size" to the action. A filter with just one bound leaves no trace of it. An account search replaces the whole description with "account", so its sizes vanish too. The older, now deprecated, filter event names suggest the bounds were once recorded. We want every filter submission that has a size limit to also report which bounds were set and their values. The existing filter event must stay exactly as it is today.

Today sendDialogFilterDetails takes a FilterItem and the category string passed in as `action`, and sends one event. It first builds a description of the filter type through a switch: "documents", "music", "pictures", "videos", "extension" or "all", and an empty string for any other type. It appends " with size" only when both getSizeFrom() and getSizeTo() are nonzero. It then overwrites everything with "account" when getIsAccountSearch() is true. The label is the file extension for extension filters and null otherwise.

The size information gets lost in three ways. First, even when both bounds are set, the event says only that a size was given, never which. Second, a one-sided limit such as "at most 500" has sizeFrom 0, so the suffix test fails and the event looks identical to an unrestricted filter. Third, an account search discards the suffix along with the type, so its sizes are never seen. The deprecated DialogSearchFilter enum still lists SizeFrom and SizeTo as titles, which suggests the bounds used to be reported separately and were dropped when this single-event method replaced that scheme.

The filter dialog calls sendDialogFilterDetails with the FilterItem and a category. Fixing the gap here therefore covers every submission without touching the dialog.

I do not want to change the event that is already being sent. Its category, action and label strings feed whatever reports exist today. Appending numbers to the action, or putting the range in the label, would split those existing rows into many new values and break comparisons over time. So the existing hit stays byte for byte the same, and the bounds travel in a second, additive event. That event uses the same category, so it groups with the filter event it belongs to.

The second event's action says which bounds are present. It is "size range" when both are nonzero, "size from" when only the lower bound is, and "size to" when only the upper bound is. The label carries the values. That keeps the action a small closed set that is easy to chart, while the label holds the detail. I define the three action strings as public constants next to the other dialog filter constants, following how this class names most strings it records. When neither bound is set, no second event is sent at all, so plain filters produce exactly the traffic they do now.

For "unset" I keep the rule the existing code uses: a bound of 0 counts as absent. If I used a different test, the two events could disagree. For example, the filter event might say "music" while the size event reported a range. Negative values, if FilterItem ever holds them, are nonzero and so count as set in both places, which keeps the two consistent.

I render the values through string concatenation and String.valueOf, not arithmetic. That way the label shows the bound exactly as FilterItem reports it, whatever numeric type the getters return and whatever unit they use. I deliberately do not bucket or convert units. I cannot be sure of the unit from this class, and a raw value is more honest than a guessed bucket. The range label joins the two bounds with a hyphen, for example "10-500".

The size event is sent for account searches as well. That is the case where the existing action throws the size away completely, so it gains the most. It is also sent whatever the filter type is, including the empty-description case from an unlisted type, since the bounds mean the same thing everywhere.

Sending a second hit from sendDialogFilterDetails is something callers can observe. Analytics now receives two events for a sized filter instead of one. Because it shares the category, any report that counts raw events per category would rise. I accept that, say it plainly in the method's comment, and correct the class header, which currently says the method turns a FilterItem into one event.

While I am in the method, I move the type switch into a private helper that returns the description. The body of sendDialogFilterDetails then reads as a sequence: describe the type, add the suffix, apply the account override, send, then send the sizes. The helper returns from each case and has a default that returns an empty string, so unlisted types still produce the empty action they get today. A null type still fails inside the switch as it does now. The comment about unlisted types moves with the switch. The comments about the size suffix and the account override stay where they are, because that logic stays in the method.

Some examples. For TYPE_MUSIC with sizes 10 and 500 and no account search, the present code sends (category, "music with size", null). The new code sends that same event, then (category, "size range", "10-500"). For TYPE_MUSIC with sizes 0 and 500, the present code sends only (category, "music", null), indistinguishable from no limit. The new code sends that, then (category, "size to", "500"). For an account search of TYPE_EXTENSION with extension "pdf" and sizes 10 and 0, today's single event is (category, "account", "pdf"). Now it is followed by (category, "size from", "10").

The deprecated DialogSearchFilter enum stays, since other code may still name it. I add a note that its SizeFrom and SizeTo titles are no longer how bounds are reported and point to the new size event. sendEvent is unchanged, and its comment about a possibly null label remains true. The other entry points, trackScreen and the enums, are untouched, so the existing callers of sendEvent and trackScreen compile and behave exactly as before.

A test should mock the tracker returned by Application.getInstance().getGATracker() and capture the hits. It should pin down five cases. Both bounds zero gives exactly one hit, identical to today's. Both nonzero gives two hits, the second with "size range" and the hyphenated label. Only one bound gives "size from" or "size to" with that value alone. An account search still gets the size hit. An extension filter's first hit keeps the extension label while the size hit carries the bounds. A case with an unlisted filter type should confirm the first action is still empty, or " with size" when both bounds are set.

@@ -2,8 +2,9 @@
  * Sends Google Analytics hits through the tracker held by the Application singleton. The string
  * constants and the title of each enum value are the category, action, label and screen-name
  * strings these hits carry. Callers pass them to sendEvent or trackScreen. sendDialogFilterDetails
- * turns a FilterItem into one event whose action names the kind of filter. Every method is static,
- * and the class keeps no state of its own.
+ * turns a FilterItem into an event whose action names the kind of filter, followed by a second
+ * event carrying its size bounds when at least one bound is set. Every method is static, and the
+ * class keeps no state of its own.
  */
 package com.talrovel.utils;
 
@@ -40,6 +41,13 @@
     public static final String EVENT_DIALOG_FILTER = "Dialog Filter";
     public static final String DIALOG_SEARCH_FILTER = "Dialog filter search";
     public static final String DIALOG_DOWNLOAD_FILTER = "Dialog filter downloads";
+    /**
+     * Actions of the size event that sendDialogFilterDetails sends after the filter event: both
+     * bounds set, only the lower bound set, or only the upper bound set.
+     */
+    public static final String DIALOG_FILTER_SIZE_RANGE = "size range";
+    public static final String DIALOG_FILTER_SIZE_FROM = "size from";
+    public static final String DIALOG_FILTER_SIZE_TO = "size to";
 
     public static final String DIALOG_SETTINGS_CHANGE_SAVE_PATH = "Dialog settings change save path";
     public static final String DIALOG_SETTINGS_CHANE_SAVE_PATH__INTERNAL = "internal";
@@ -93,32 +101,13 @@
     /**
      * The action argument becomes the event category, and the filter description becomes the event
      * action. For example, an extension filter with both size bounds set gives action "extension
-     * with size" and the extension as label.
+     * with size" and the extension as label. When at least one size bound is nonzero, a second
+     * event in the same category follows and reports the bounds themselves; see
+     * sendDialogFilterSize. A filter with no size bound sends only the first event.
      */
     public static void sendDialogFilterDetails(final FilterItem filterItem, final String action) {
         FiltersType filtersType = filterItem.getFiltersType();
-        // A type not named in the switch keeps this empty string as the action.
-        String excludeList = "";
-        switch (filtersType) {
-            case TYPE_DOCUMENTS:
-                excludeList = "documents";
-                break;
-            case TYPE_MUSIC:
-                excludeList = "music";
-                break;
-            case TYPE_PICTURES:
-                excludeList = "pictures";
-                break;
-            case TYPE_VIDEOS:
-                excludeList = "videos";
-                break;
-            case TYPE_EXTENSION:
-                excludeList = "extension";
-                break;
-            case TYPE_ALL:
-                excludeList = "all";
-                break;
-        }
+        String excludeList = describeFiltersType(filtersType);
         // Both bounds must be nonzero; if either is 0 no suffix is added. Example: TYPE_MUSIC with
         // sizes 10 and 500 gives "music with size", but 0 and 500 gives just "music".
         if (filterItem.getSizeFrom() != 0 && filterItem.getSizeTo() != 0) {
@@ -136,6 +125,7 @@
         } else {
             sendEvent(action, excludeList, null);
         }
+        sendDialogFilterSize(filterItem, action);
     }
 
     /**
@@ -145,6 +135,58 @@
     public static void sendEvent(final String category, final String action, final String label) {
         Tracker tracker = Application.getInstance().getGATracker();
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+    }
+
+    /**
+     * Names the kind of filter for the action of the filter event.
+     */
+    private static String describeFiltersType(final FiltersType filtersType) {
+        switch (filtersType) {
+            case TYPE_DOCUMENTS:
+                return "documents";
+            case TYPE_MUSIC:
+                return "music";
+            case TYPE_PICTURES:
+                return "pictures";
+            case TYPE_VIDEOS:
+                return "videos";
+            case TYPE_EXTENSION:
+                return "extension";
+            case TYPE_ALL:
+                return "all";
+            default:
+                // A type not named in the switch gets this empty string as the action.
+                return "";
+        }
+    }
+
+    /**
+     * Sends the size bounds of a filter as its own event in the same category as the filter
+     * event. Both bounds give action "size range" with a label such as "10-500", only the lower
+     * bound gives "size from" with "10", and only the upper bound gives "size to" with "500". The
+     * values appear as FilterItem reports them. As in sendDialogFilterDetails, a bound of 0 counts
+     * as unset, so a filter with neither bound sends nothing here. Account searches get this event
+     * too, although their filter event drops the size.
+     */
+    private static void sendDialogFilterSize(final FilterItem filterItem, final String category) {
+        boolean hasSizeFrom = filterItem.getSizeFrom() != 0;
+        boolean hasSizeTo = filterItem.getSizeTo() != 0;
+        if (!hasSizeFrom && !hasSizeTo) {
+            return;
+        }
+        String sizeAction;
+        String sizeLabel;
+        if (hasSizeFrom && hasSizeTo) {
+            sizeAction = DIALOG_FILTER_SIZE_RANGE;
+            sizeLabel = filterItem.getSizeFrom() + "-" + filterItem.getSizeTo();
+        } else if (hasSizeFrom) {
+            sizeAction = DIALOG_FILTER_SIZE_FROM;
+            sizeLabel = String.valueOf(filterItem.getSizeFrom());
+        } else {
+            sizeAction = DIALOG_FILTER_SIZE_TO;
+            sizeLabel = String.valueOf(filterItem.getSizeTo());
+        }
+        sendEvent(category, sizeAction, sizeLabel);
     }
 
     /**
@@ -246,6 +288,10 @@
         }
     }
 
+    /**
+     * Size bounds are no longer sent under the SizeFrom and SizeTo titles; sendDialogFilterDetails
+     * reports them in its size event instead.
+     */
     @Deprecated
     public enum DialogSearchFilter {
         FileExtension("FileExtension"), SizeFrom("SizeFrom"), SizeTo("SizeTo"), SearchType("SearchType");
